The subscription confirmation binding exposes each add-on option only as four loose fields: a row view, a clickable container, a description text and a cost text. The screen using it rebuilds the groupings itself, tagging the text and cost of one option separately and listing the containers and texts by hand in a fixed order. Nothing keeps those groupings consistent with the layout. The binding should present each add-on option as one unit that can be shown, hidden and tagged as a whole. It should also hand out the option containers and texts in screen order, without breaking existing field access.

Today the binding finds every view once in its constructor and stores it in a flat public field. The layout really has one unlim container plus two add-on options built the same way. The first is addOne with addOneCont, addTextOne and coastOne; the second is addTwo with addTwoCont, addTextTwo and coastTwo. The class header already describes them as two matching sets, but nothing in the class models that. A caller that wants to treat "the second option" as a thing has to know which four fields belong to it.

The screen that uses this binding does exactly that bookkeeping. It sets addOne or addTwo visibility to GONE or VISIBLE. It puts the same tag on addTextOne and coastOne, and the same ContactsType value on addTextTwo and coastTwo. It also builds a list of unlimContainer, addOneCont and addTwoCont, and an array of the four texts in a specific order. Every one of those spots repeats the pairing of fields. A third add-on, or a mix-up between coastOne and coastTwo, would have to be caught by eye in the caller.

I want the binding to own that grouping, because the binding is the one place that knows the layout. I plan a small public nested class, AddOnRow, holding row, container, text and coast. Each option gets one instance, addOnOne and addOnTwo, plus an unmodifiable list addOnRows in screen order. AddOnRow carries two operations the screen repeats. The first is setShown, which maps true to VISIBLE and false to GONE on the row view. The second is setOptionTag, which puts one tag on both the text and the cost view. Next to getRoot I add optionContainers and optionTexts. They return unmodifiable lists in the same order the caller builds by hand today.

One option I turn down is replacing the flat fields with the grouped ones. Other code reads binding.addOne, binding.coastTwo and the rest directly, so every existing field stays public and is assigned exactly as before. The new objects only wrap the same references. A second option is an enum or index-based lookup such as row(0). That would push magic numbers into callers, while named fields plus an ordered list read better and cover iteration too. A third is to make AddOnRow set click listeners or text. That would start to absorb screen logic, so the row only shows, hides and tags, which is what every option needs.

For the lists, the containers' common type is ViewGroup, because unlimContainer is a RelativeLayout and the others are LinearLayouts. ViewGroup is already imported, so optionContainers returns List<ViewGroup>. optionTexts returns List<TextView> in the order addTextOne, coastOne, addTextTwo, coastTwo, matching the array the screen builds now. Both come from Arrays.asList wrapped in Collections.unmodifiableList, so the file needs imports for Arrays, Collections and List. A caller cannot reorder or extend them and drift away from the layout. They are built on each call, which is cheap for three or four elements and always reflects the final fields.

Take a concrete case. The screen wants to hide the second option. Today it writes binding.addTwo.visibility = View.GONE, which needs it to know that addTwo is the outer row and not addTwoCont. With the new lines, binding.addOnTwo.setShown(false) does the same thing: addTwo's visibility becomes GONE. setShown(true) gives VISIBLE, the same two values the screen already uses. Tagging with ContactsType.UPGRADE_DAYS today takes two statements, one on addTextTwo and one on coastTwo. addOnTwo.setOptionTag(ContactsType.UPGRADE_DAYS) sets both, and reading the tag from either view gives the same object as before.

The constructor comment says a missing id leaves its field null with no check, and I keep that behaviour. AddOnRow simply holds whatever the constructor found. If addTwo is missing, addOnTwo.row is null and setShown fails just as binding.addTwo.visibility fails today. I note that in the nested class's comment instead of adding checks. The grouped objects must be created after all flat fields are assigned, so they go after the activateButton assignment. Because the flat fields are final and assigned first, the wrappers can never see a stale or unassigned value.

The class header needs a sentence saying each matching set is also available as an AddOnRow. The comment about devider, addOne and addTwo being plain View stays true, since row keeps the View type. Nothing about inflate changes. Both overloads still inflate the same layout, cast the root to LinearLayout and hand it to the constructor.

A test should inflate the layout and check a few things. addOnOne.row is the same instance as addOne, and likewise for container, text and coast on both rows. addOnRows has two elements in the order one, two. optionContainers gives unlimContainer, addOneCont, addTwoCont, and optionTexts gives the four texts in the stated order. Both lists should throw on modification. setShown(false) then setShown(true) should flip the row between GONE and VISIBLE, and setOptionTag should leave the same object on text and coast.

@@ -2,7 +2,8 @@
  * Holds the views of confirm_subscribtion_bottom_dialog_layout, found by id under a LinearLayout
  * root once, when inflate builds the binding. Beside the unlim container and the best-value texts,
  * the fields come in two matching sets: addOne with its container, text and coastOne, and addTwo
- * with the same.
+ * with the same. Each set is also held as an AddOnRow, so a screen can show, hide or tag an add-on
+ * option as one unit, and the option containers and texts can be read as lists in screen order.
  */
 package com.zenretro.app.databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.zenretro.app.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of confirm_subscribtion_bottom_dialog_layout (written from the views that its screen uses). */
 public final class ConfirmSubscribtionBottomDialogLayoutBinding implements ViewBinding {
@@ -37,6 +41,12 @@
   public final TextView addTextTwo;
   public final TextView coastTwo;
   public final Button activateButton;
+  /** The first add-on option: addOne, addOneCont, addTextOne and coastOne. */
+  public final AddOnRow addOnOne;
+  /** The second add-on option: addTwo, addTwoCont, addTextTwo and coastTwo. */
+  public final AddOnRow addOnTwo;
+  /** Both add-on options in screen order; the list cannot be modified. */
+  public final List<AddOnRow> addOnRows;
 
   /**
    * A missing id leaves its field null, and nothing here checks for it.
@@ -58,11 +68,30 @@
     this.addTextTwo = rootView.findViewById(R.id.addTextTwo);
     this.coastTwo = rootView.findViewById(R.id.coastTwo);
     this.activateButton = rootView.findViewById(R.id.activateButton);
+    this.addOnOne = new AddOnRow(addOne, addOneCont, addTextOne, coastOne);
+    this.addOnTwo = new AddOnRow(addTwo, addTwoCont, addTextTwo, coastTwo);
+    this.addOnRows = Collections.unmodifiableList(Arrays.asList(addOnOne, addOnTwo));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option containers in screen order: unlimContainer, addOneCont, addTwoCont. The
+   * list cannot be modified.
+   */
+  public List<ViewGroup> optionContainers() {
+    return Collections.unmodifiableList(Arrays.<ViewGroup>asList(unlimContainer, addOneCont, addTwoCont));
+  }
+
+  /**
+   * Returns the option texts in screen order: addTextOne, coastOne, addTextTwo, coastTwo. The list
+   * cannot be modified.
+   */
+  public List<TextView> optionTexts() {
+    return Collections.unmodifiableList(Arrays.asList(addTextOne, coastOne, addTextTwo, coastTwo));
   }
 
   /**
@@ -83,4 +112,34 @@
     if (attachToParent) parent.addView(root);
     return new ConfirmSubscribtionBottomDialogLayoutBinding((LinearLayout) root);
   }
+
+  /**
+   * One add-on option of the dialog: the outer row view, the clickable container inside it, and the
+   * description and cost texts. The views are the same instances as the flat fields, so a missing
+   * id leaves the matching member null here too.
+   */
+  public static final class AddOnRow {
+    public final View row;
+    public final LinearLayout container;
+    public final TextView text;
+    public final TextView coast;
+
+    AddOnRow(View row, LinearLayout container, TextView text, TextView coast) {
+      this.row = row;
+      this.container = container;
+      this.text = text;
+      this.coast = coast;
+    }
+
+    /** Shows the whole row when shown is true and sets it to GONE otherwise. */
+    public void setShown(boolean shown) {
+      row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the same tag on the description and the cost text, so either one identifies the option. */
+    public void setOptionTag(Object tag) {
+      text.setTag(tag);
+      coast.setTag(tag);
+    }
+  }
 }
